The holder for the list-item composables takes its arguments as plain Objects plus a bare integer kind. A mismatched combination, such as a String where kind 1 expects a BleConnection, is accepted silently. It only fails later, with a ClassCastException thrown from inside recomposition, far from the code that built the holder.

Callers should be able to build each of the three variants in a type-safe, self-describing way. Any holder that is still built through the generic path should reject wrong argument types immediately, with a message naming the kind and the argument. Null values and every combination that works today must keep working.

Right now the five-argument constructor copies its arguments into fields and does nothing else. first and second are declared as Object, and kind is an int whose meaning lives only in the class comment: 0 is stepperRow, 1 is WorkoutEditDialog, anything else is SectionHeader. The types are only checked when invoke runs. Case 1 casts first to BleConnection and second to WorkoutSeed. The default case casts first to String and second to G0.q_2. The comments in invoke admit this: wrong values "fail these casts with a ClassCastException".

That failure arrives at the worst moment. invoke is called by the composition to redraw, so the stack trace points into the runtime rather than at the constructor call that paired the wrong kind with the wrong values. Nothing at the call site documents which number means which composable either. The two call sites pass 2 and 1 as literals.

I want two things. First, callers get named, typed ways to build each variant, so the compiler checks argument types and the kind is implied. Second, the generic constructor keeps accepting exactly what it accepts today but checks the types up front. I considered replacing the int with an enum. That would change the public kind field and the constructor signature that existing callers use, so I keep the int and add named constants instead. The switch in invoke can use those constants directly because they are compile-time constants.

The plan has three parts. I add public constants KIND_STEPPER_ROW, KIND_WORKOUT_EDIT_DIALOG and KIND_SECTION_HEADER with the values 0, 1 and 2. I add static factories: stepperRow, workoutEditDialog and sectionHeader. Their parameters carry the real types: String with two Function0s, BleConnection with WorkoutSeed and Function0, and String with G0.q_2 and Function0. The stepperRow factory delegates to the four-argument constructor, which already fixes kind at zero. I change that constructor to assign KIND_STEPPER_ROW so the literal disappears.

The validation lives in a small private helper. It throws IllegalArgumentException only when a value is non-null and not an instance of the expected class. Null has to stay legal, because a cast of null succeeds in invoke today and I cannot rule out that some caller relies on it. The five-argument constructor switches on kind before assigning fields. For kind 0 it expects a String and a Function0, matching what case 0 casts to. For kind 1 it expects a BleConnection and a WorkoutSeed. The default branch expects a String and a G0.q_2, exactly like the default branch of invoke. Unknown kinds such as 3 still behave as a section header, as they do now. I deliberately do not reject them, since the class comment promises that any other value means SectionHeader.

Here is an example of a bad call. new ListItemContentLambda("Warmup", modifier, onClick, changed, 1) builds fine today. When it is recomposed, invoke reaches case 1 and throws a ClassCastException on the BleConnection cast. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 1 expects first to be a app.bluetooth.BleConnection but got java.lang.String", and the stack trace points at the caller.

Here is an example of a good call. The existing call with (text, modifier, onClick, changed, 2) has a String and whatever modifier type it passes, presumably a G0.q_2. It passes the checks, stores the same fields, and invoke still calls SectionHeader with the same arguments. The call with (profile, workout, onDismiss, changed, 1) likewise still reaches WorkoutEditDialog unchanged. The composable calls in invoke are untouched, and so are the flag handling (flags | 1 through updateChangedFlags) and the Integer null check.

The comments need updating alongside. The comment on the five-argument constructor says first and second keep "whatever types the chosen case casts them to", which stops being the whole story. The comments inside invoke say wrong values fail with a ClassCastException there, which becomes false except for the unchanged cast of the composer. I rewrite them to say the constructor has already checked the fields.

A test should pin down several things. Each factory should produce the expected kind value, and invoking the holder should reach the matching composable. The generic constructor should throw IllegalArgumentException for a wrong type under kinds 0, 1 and 2, with the kind and argument name in the message. Null first and second should still be accepted. A kind outside 0 to 2 should still construct with section-header types. The two existing call shapes should construct without throwing.

@@ -20,6 +20,13 @@
  * value is SectionHeader.
  */
 public final class ListItemContentLambda implements Function2 {
+    /** Redraws AppScreens.stepperRow. */
+    public static final int KIND_STEPPER_ROW = 0;
+    /** Redraws IntervalComposables.WorkoutEditDialog. */
+    public static final int KIND_WORKOUT_EDIT_DIALOG = 1;
+    /** Redraws IntervalComposables.SectionHeader; any unknown kind is treated the same way. */
+    public static final int KIND_SECTION_HEADER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,10 +34,24 @@
     public final int flags;
 
     /**
-     * kind comes last here. The Function0 always lands in content, while first and second keep
-     * whatever types the chosen case casts them to.
+     * kind comes last here. The Function0 always lands in content, while first and second must
+     * have the types the chosen case casts them to; null is allowed, anything else is rejected.
      */
     public ListItemContentLambda(Object obj, Object obj2, Function0 function0, int i, int kind) {
+        switch (kind) {
+            case KIND_STEPPER_ROW:
+                requireArgument(obj, String.class, kind, "first");
+                requireArgument(obj2, Function0.class, kind, "second");
+                break;
+            case KIND_WORKOUT_EDIT_DIALOG:
+                requireArgument(obj, BleConnection.class, kind, "first");
+                requireArgument(obj2, WorkoutSeed.class, kind, "second");
+                break;
+            default:
+                requireArgument(obj, String.class, kind, "first");
+                requireArgument(obj2, G0.q_2.class, kind, "second");
+                break;
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -43,11 +64,30 @@
      * so the callers' order reaches stepperRow unchanged.
      */
     public ListItemContentLambda(String str, Function0 function0, Function0 function02, int i) {
-        this.kind = 0;
+        this.kind = KIND_STEPPER_ROW;
         this.first = str;
         this.content = function0;
         this.second = function02;
         this.flags = i;
+    }
+
+    public static ListItemContentLambda stepperRow(String label, Function0 first, Function0 second, int changed) {
+        return new ListItemContentLambda(label, first, second, changed);
+    }
+
+    public static ListItemContentLambda workoutEditDialog(BleConnection profile, WorkoutSeed workout, Function0 onDismiss, int changed) {
+        return new ListItemContentLambda(profile, workout, onDismiss, changed, KIND_WORKOUT_EDIT_DIALOG);
+    }
+
+    public static ListItemContentLambda sectionHeader(String text, G0.q_2 modifier, Function0 onClick, int changed) {
+        return new ListItemContentLambda(text, modifier, onClick, changed, KIND_SECTION_HEADER);
+    }
+
+    private static void requireArgument(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -56,17 +96,17 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_STEPPER_ROW:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 function0 = (Function0) this.second;
                 Function0 function02 = this.content;
                 AppScreens.stepperRow((String) this.first, function02, function0, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORKOUT_EDIT_DIALOG:
                 int i2 = this.flags | 1;
                 BleConnection bleConnection = (BleConnection) this.first;
-                // Kind 1 requires first to be a BleConnection and second a WorkoutSeed; any other
-                // values fail these casts with a ClassCastException.
+                // Kind 1 requires first to be a BleConnection and second a WorkoutSeed; the
+                // constructor already rejects other values, so these casts hold.
                 IntervalComposables.WorkoutEditDialog(bleConnection, (WorkoutSeed) this.second, this.content, (u0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(i2));
                 return Unit.INSTANCE;
             default:
